The failed-download and cancelled-download tests each build the local download address by hand and then start the download. They also repeat the same "no installer was opened" check. Both tests should share one way of doing this, so the address format and the final check cannot drift apart.

Two tests need a local download target. failedDownloadSaysSo points it at a port that refuses connections. cancelledDownloadIsNotInstalled points it at a slow HttpServer. Each one writes NativeInterface.download_url as "http://127.0.0.1:" + port + "/game.apk" and then calls invoke("DownLoadAPK", ""). Each one ends with assertNull(shadowOf(activity).getNextStartedActivity()). The only difference is where the port comes from: closed.getLocalPort() in one test and slow.getAddress().getPort() in the other. The address text and the order of the two steps are duplicated. A future test, for example a server that answers with an error status, would copy them a third time.

I want one helper that takes the port, sets download_url, and starts the download. I want a second helper that asserts no installer activity was started. Both will be instance methods. invoke and activity probably come from GameTestBase as instance members, so static helpers would not fit. I considered a helper that only builds the URL string. That would still leave every test pairing the assignment with the invoke call, and the point is that a local download always means both steps together. I place the helpers right after failedDownloadSaysSo, next to their first use.

The behaviour of the tests does not change. For a refused port of 54321, the old and new code both set download_url to "http://127.0.0.1:54321/game.apk" before DownLoadAPK runs. For the slow server, the dialog is still cancelled after the download starts, and the final check still asks for the next started activity and expects null. No assertion is dropped or loosened. The progress-dialog message check stays in the failure test.

newerVersionIsOfferedAndDownloaded calls DownLoadAPK with the URL left by BWChekcVersion, not a local port, so it keeps its direct invoke. sameVersionIsNoUpdate asserts that download_url is null, which is a different check, so it stays as it is. The assertNull import is still used. The existing comment about no installer starting after a failed download stays above the new call and remains accurate.

@@ -63,12 +63,21 @@
         // connections.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
-        NativeInterface.download_url = "http://127.0.0.1:" + closed.getLocalPort() + "/game.apk";
-        invoke("DownLoadAPK", "");
+        downloadFromLocalPort(closed.getLocalPort());
         // The failure text is expected on the download's progress dialog.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("下载失败!", shadowOf(progress).getMessage().toString());
         // No installer is started after a failed download.
+        assertNoInstallerStarted();
+    }
+
+    // Points download_url at the given loopback port and starts DownLoadAPK there.
+    private void downloadFromLocalPort(int port) throws Exception {
+        NativeInterface.download_url = "http://127.0.0.1:" + port + "/game.apk";
+        invoke("DownLoadAPK", "");
+    }
+
+    private void assertNoInstallerStarted() {
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -96,8 +105,7 @@
         });
         slow.start();
         try {
-            NativeInterface.download_url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/game.apk";
-            invoke("DownLoadAPK", "");
+            downloadFromLocalPort(slow.getAddress().getPort());
             // The cancel comes while the body is only half sent, and the rest is released
             // afterwards. A download that ignored the cancel would therefore finish and open the
             // installer, which the final check rules out.
@@ -105,7 +113,7 @@
             settle();
             cancelled.countDown();
             settle();
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNoInstallerStarted();
         } finally {
             // stop(0) closes the server at once, even when an assertion has failed.
             slow.stop(0);
